The address for the embedded web pages is derived from the service base address by chopping off exactly six characters and appending "sb/". That only works while the base ends in "phone/". A base without its trailing slash, with a different last folder, or with no path at all gives a broken address. A base shorter than six characters makes the configuration class fail to load. The web base should be derived from the base's last path segment, whatever its length, so that changing the server address never silently breaks the web pages or crashes startup.

Today URL_LOAD_WEB_BASE is computed as URL_BASE.substring(0, URL_BASE.length() - 6) + "sb/". The class Javadoc admits the catch: the six dropped characters are assumed to be exactly the trailing "phone/", and any new URL_BASE "must keep a six-character tail there". Nothing enforces that. The arithmetic is purely positional, so it knows nothing about slashes or segments. It is right for the one value in the file and wrong for almost every plausible edit to it.

The failure modes are easy to list from the expression itself. If someone writes the base without its trailing slash, so that it ends in "/is/phone", the last six characters are "/phone". What remains ends in "/is", and the result ends in "/issb/", a folder that does not exist. If the last folder has a different name, say "/is/mobile/", dropping six characters leaves "/is/m" and the result ends in "/is/msb/". If the base is just a scheme, a host and a port with a trailing slash, the six characters eat into the authority and "sb/" gets glued onto what is left of the host and port. None of these throw. They just produce a web address that 404s at runtime, far from the line that caused it.

The worst case is a base shorter than six characters, for example an empty string while someone is switching environments. Then substring receives a negative end index and throws StringIndexOutOfBoundsException. Because the field is a static final initialised in the class's static initializer, that surfaces as ExceptionInInitializerError, and any later access to the class probably fails with NoClassDefFoundError. Most other fields here are compile-time constants and get inlined into callers, so the crash would probably show up only where URL_LOAD_WEB_BASE or another non-inlined member is touched. That makes it harder to trace, not easier.

What the expression is really trying to say is "the sibling folder sb/ next to the last folder of the service base". So I want to compute exactly that: find the last path segment by its slashes and replace it with "sb/". For the current value the outcome must stay byte for byte the same. Its base ends in "/is/phone/", and the web base must keep ending in "/is/sb/", with everything before "/is/" unchanged.

I considered the obvious minimal alternative: keep the six-character arithmetic but check endsWith("phone/") first and throw a clearer error otherwise. That still crashes class initialisation for a harmless change such as dropping the trailing slash. It also refuses a different folder name that the segment-based rule handles naturally. Failing loudly inside a static initializer is the worst place to fail in an Android app, so I prefer a derivation that always yields a well-formed address and degrades sensibly on odd input.

The derivation I settle on goes through a package-private static helper, toWebBase, which the field initializer calls with URL_BASE. The helper trims surrounding blanks and strips any run of trailing slashes. It then looks for the last slash. The subtle part is not to mistake the "//" after the scheme, or the absence of any path, for a segment boundary. For that a second helper locates where the path starts: the first slash after the "://" separator, or the end of the string if the address has only a scheme and authority. If the last slash lies before that point, there is no segment to replace, so "/" plus "sb/" is appended to the host. Otherwise everything up to and including the last slash is kept and "sb/" follows.

Relative bases, with no "://" at all, are treated as pure paths: the text after the last slash is the segment to replace. When there is no slash, the whole string is that segment and the result is just "sb/". A null or blank base also yields "sb/". That is a relative address, which at least stays well-formed and does not crash initialisation. For a compile-time constant null is impossible, but the helper is package-private so tests can call it, and it should not throw on any input.

Tracing the current value: after trimming and stripping, the base ends in "/is/phone". The path starts at the slash right after the port, and the last slash is the one before "phone". That slash lies after the path start, so the kept prefix ends in "/is/", and appending "sb/" gives exactly what the old expression produced. The web base is unchanged for the shipped configuration.

Tracing a base without its trailing slash, ending in "/is/phone": under the old lines the result ends in "/issb/". Under the new lines, trailing-slash stripping is a no-op, the last slash is again the one before "phone", and the result ends in "/is/sb/". For an empty base the old lines throw during class initialisation, while the new lines return "sb/".

A base that already names the web folder, ending in "/is/sb/", maps to itself, since the "sb" segment is replaced by "sb/". That idempotence is reassuring. Several trailing slashes, as in "/is/phone//", collapse before the search, so they behave like one. I deliberately do not try to handle a query string or fragment in the base. The endpoint names are appended to URL_BASE by concatenation elsewhere, so a base carrying "?" would already be broken for every request, and this field is not the place to paper over that.

The two literals the derivation needs, the "sb/" segment and the "://" separator, become private static final Strings placed just before URL_LOAD_WEB_BASE. Both are compile-time constants, so the initialisation order is not an issue. Keeping them private avoids adding new public names to a class many files import. URL_LOAD_WEB_BASE keeps its name, type and modifiers. It was already computed at class initialisation rather than inlined, so callers compiled against it see no difference in how they read it.

The class Javadoc currently says the field "drops the last six characters" and that a new base "must keep a six-character tail". Both statements become false and need rewriting. They should describe the segment-based rule and what happens for a base without a slash, without a path, or blank. The file header's remark that URL_LOAD_WEB_BASE is computed when the class initializes remains true and can stay.

A test should pin down several cases. The shipped base must map to a value ending in "/is/sb/" with the same prefix as before. The slash-less "/is/phone" variant must give "/is/sb/". A different last folder must become "sb/" rather than a truncated name. A scheme-and-host-only base must get "/sb/" after the host, with the port untouched. Relative inputs without a slash, blank and null inputs must return "sb/" without throwing. A base already ending in "/sb/" must map to itself.

@@ -12,9 +12,12 @@
 /**
  * Names derived from PROJECT_NAME follow it: with "wxdew" the cache name is "cache_wxdew", the
  * folder name "wxdew_file" and the database name "db_wxdew", so renaming the project changes all
- * three. URL_LOAD_WEB_BASE drops the last six characters of URL_BASE, exactly the trailing
- * "phone/", and appends "sb/", so a base ending in "/is/phone/" yields one ending in "/is/sb/"; a
- * new URL_BASE must keep a six-character tail there. URL_CHECK_VERSION is a full address with
+ * three. URL_LOAD_WEB_BASE replaces the last path segment of URL_BASE with "sb/", so a base ending
+ * in "/is/phone/" yields one ending in "/is/sb/". The segment is found by its slashes rather than
+ * by a fixed length: a base without its trailing slash, with surrounding blanks, or whose last
+ * segment has another name still yields the sibling "sb/" address; a base made only of scheme and
+ * host gets "/sb/" appended after the host; a blank base gives the relative "sb/" instead of
+ * failing while the class initializes. URL_CHECK_VERSION is a full address with
  * positional placeholders {0}, {1} and {2} for action, app name and version.
  */
 public class AppConfig {
@@ -43,8 +46,12 @@
     public static final String SEPARATOR_ENTER = "\r\n";
     /** 基础链接地址 **/
     public static final String URL_BASE = "http://203.0.113.19:8865/is/phone/";
+    /** Path segment that takes the place of the last segment of URL_BASE in URL_LOAD_WEB_BASE **/
+    private static final String WEB_SEGMENT = "sb/";
+    /** Separator between the scheme and the host of an absolute address **/
+    private static final String SCHEME_SEPARATOR = "://";
     /** Web加载页面基础地址 **/
-    public static final String URL_LOAD_WEB_BASE = URL_BASE.substring(0, URL_BASE.length() - 6) + "sb/";
+    public static final String URL_LOAD_WEB_BASE = toWebBase(URL_BASE);
 
     /** 登录接口 **/
     public static final String URL_LOGIN = "loginAction.do";
@@ -329,4 +336,64 @@
      */
     public static final String DATA_CODING="UTF-8";
 
+    /**
+     * Builds the web page base from a service base address by replacing its last path segment
+     * with WEB_SEGMENT. Surrounding blanks and any run of trailing slashes are ignored, so
+     * ".../is/phone/", ".../is/phone" and ".../is/phone//" all give ".../is/sb/". An absolute
+     * address with no path keeps its host and port and gets "/" plus WEB_SEGMENT appended. A
+     * relative address has the text after its last slash replaced, and one without any slash
+     * becomes WEB_SEGMENT alone. A null or blank base also gives WEB_SEGMENT, so a bad base never
+     * makes the class fail to initialize.
+     *
+     * @param base the service base address, normally URL_BASE
+     * @return the web page base, always ending in WEB_SEGMENT
+     */
+    static String toWebBase(String base) {
+        if (base == null) {
+            return WEB_SEGMENT;
+        }
+        String trimmed = stripTrailingSlashes(base.trim());
+        int pathStart = pathStart(trimmed);
+        int lastSlash = trimmed.lastIndexOf('/');
+        if (pathStart >= 0 && lastSlash < pathStart) {
+            // 只有协议和主机，没有可替换的路径段
+            return trimmed + "/" + WEB_SEGMENT;
+        }
+        // lastSlash为-1时（相对地址且无斜杠）整体即为被替换的路径段
+        return trimmed.substring(0, lastSlash + 1) + WEB_SEGMENT;
+    }
+
+    /**
+     * Removes every trailing slash, so that the last slash left marks the start of the last
+     * path segment.
+     *
+     * @param value the address to strip, not null
+     * @return the address without trailing slashes, possibly empty
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Finds where the path of an address begins, so that the slashes of SCHEME_SEPARATOR are
+     * never taken for a segment boundary.
+     *
+     * @param address the address without trailing slashes, not null
+     * @return -1 for a relative address, the index of the first slash after the host for an
+     *         absolute one, or the length of the address when it has no path at all
+     */
+    private static int pathStart(String address) {
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return -1;
+        }
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int slash = address.indexOf('/', hostStart);
+        return slash < 0 ? address.length() : slash;
+    }
+
 }
